Native game code can only ask for the default video screen. The activity can already open the common video screen with a chosen video type, but nothing routes a request there. The game needs a way to ask for a specific video type.

Right now the only entry point for video is sendMSG_PlayVedio. It sends an empty PLAY_WEDIO message, and the handler turns that into playVedio() with no argument, which starts VedioActivity with request code 3. The private playVedio(int video_type) builds an intent for CommonVedioActivity with "video_type" in its extras and also uses request code 3. No handler case calls it, so native code has no path to it. Any video the game wants ends up in the default activity.

I want a new static entry point that carries the type, because that is how everything else in the class crosses threads. It should reuse the PLAY_WEDIO code instead of taking a fresh constant. The typed request puts the type in the message bundle under "video_type", the same key the intent extras use. The PLAY_WEDIO case then looks for that key. If the key is present it calls playVedio(int). If not, it falls back to playVedio(). Message.getData() hands back an empty bundle for messages sent with sendEmptyMessage, so the existing sendMSG_PlayVedio needs no change and keeps opening VedioActivity. I give the new method its own name, sendMSG_PlayVedioType, instead of overloading. That keeps the JNI lookup on the native side unambiguous.

The handler must test whether the key is present, not check its value. A type of 0 is a legitimate request, and getInt would return 0 for a missing key too. Both paths still use request code 3, so onActivityResult still posts PLAY_END, and the native end callback fires after either screen closes. A test should check two things. First, sendMSG_PlayVedio still starts VedioActivity. Second, the typed call starts CommonVedioActivity with the matching extra.

Take sendMSG_PlayVedioType(2). Today there is no such call, and the game's only option opens VedioActivity with no extras. With the change, the handler reads 2 from the bundle and starts CommonVedioActivity with extras video_type=2 under request code 3. sendMSG_PlayVedio() still yields an empty bundle, takes the fallback branch and opens VedioActivity exactly as before.

@@ -412,6 +412,19 @@
 		Log.v("playVedio", "playVedio----");
 		myhandler.sendEmptyMessage(MYhander.PLAY_WEDIO);
 	}
+	/**
+	 * Asks for CommonVedioActivity with the given video type instead of the default VedioActivity.
+	 */
+	public static void sendMSG_PlayVedioType(int video_type)
+	{
+		Log.v("playVedio", "playVedioType----" + video_type);
+		Message msg = Message.obtain();
+		msg.what = MYhander.PLAY_WEDIO;
+		Bundle bundle = new Bundle();
+		bundle.putInt("video_type", video_type);
+		msg.setData(bundle);
+		myhandler.sendMessage(msg);
+	}
 	static public native void nativePlayMovieEnd();
 	/**
 	 * Passes video_type in the extras to CommonVedioActivity. It uses request code 3, which
@@ -538,7 +551,13 @@
 			 		 });
 			 		break;
 			 	 case PLAY_WEDIO:
-			 		playVedio();
+			 		// A "video_type" key selects CommonVedioActivity; the empty message from
+			 		// sendMSG_PlayVedio keeps opening VedioActivity.
+			 		if(msg.getData().containsKey("video_type")){
+			 			playVedio(msg.getData().getInt("video_type"));
+			 		}else{
+			 			playVedio();
+			 		}
 			 		break;
 			 	 case EXIT_DIALOG:
 			 		 showCloseAppDialog();
